A cluster in a region compound file that lacks its lowerPPM or upperPPM attribute is not recognised as incomplete when the file is read: the absent bound is handed on as though it had been given. Reading should stop at such a cluster with an error that says which bound is missing and shows the one that is present, so a damaged file can be repaired. Complete clusters must read as before.

The cluster rules register a two-parameter call to addCluster and fill the parameters from the lowerPPM and upperPPM attributes. Nothing in that registration requires either attribute to exist. Digester skips a call for an absent value only when the method takes a single parameter; with two, it makes the call when the element ends, and the missing one simply has no value. What happens next is up to addCluster. It probably fails while parsing the expression, with an error about parsing and not about the file, but that still has to be checked. Either way, the rule set knows the format's attribute names and is the right place to say that one is absent.

Take a cluster with only upperPPM="1.4". Under the present lines, addCluster is called with no usable lower bound and "1.4" as the upper. With the check in place, reading stops when the cluster element opens, with the text: Region compound cluster needs both bounds, found lowerPPM missing, upperPPM="1.4". A cluster with lowerPPM="1.2" and upperPPM="1.4" passes the check untouched, and addCluster gets the same two strings as today.

I do this with a small Rule on the same compound/cluster pattern, registered ahead of the call. Its begin method sees the attributes directly, so it can tell an absent attribute from any other problem. Checking inside addCluster would be the obvious alternative, but by then the value has passed through Digester's parameter handling and the attribute names are gone. Throwing a SAXException also suits the setting: it is what callers of a SAX parse already have to deal with, and Digester wraps a checked exception from begin in one that adds the line and column. That is why the message carries no position of its own.

I keep the check to absence only. An attribute that is present but empty, or holds a malformed expression, still goes to addCluster, because deciding what counts as a valid expression belongs to the parser and I do not want to refuse text it might accept. When both attributes are absent, the single message reports both as missing, so nobody has to mend the file twice. The visible difference for callers is that a file with an incomplete cluster now always fails to read, with this message, whatever addCluster would have made of it. CompoundHandler creates this rule set next to CompoundRuleSet, so its handling of a failed parse is worth a look, though a SAXException is probably covered there already.

A test should read one file with lowerPPM missing, one with upperPPM missing and one with neither, and check that the message contains the matching text; comparing the whole message would tie the test to Digester's position prefix. A further case with "1.2" and "1.4" should confirm that a complete cluster still loads with both bounds in the right order.

@@ -18,7 +18,11 @@
 import java.util.Map;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 import org.apache.commons.digester3.RuleSetBase;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 /**
  * Digester rules and writer for the region compound format.
@@ -43,6 +47,8 @@
         aDigester.addCallMethod("compound/optimalPHHigh", "setValidPHHigh", 0);
         aDigester.addCallMethod("compound/comment", "setComment", 0);
         aDigester.addCallMethod("compound/compoundID", "setCCID", 0);
+        // Without this check addCluster would still be called when a bound is absent.
+        aDigester.addRule("compound/cluster", new ClusterBoundsRule());
         // The two-argument call runs when the cluster element ends, using the parameters collected
         // from its attributes.
         aDigester.addCallMethod("compound/cluster", "addCluster", 2);
@@ -113,4 +119,29 @@
         // Matches the xmlns written on the root by writeRegionCompound.
         return "bratenia:oddjob:regioncompound:1";
     }
+
+    /**
+     * Rejects a cluster element that lacks either of its bound attributes.
+     */
+    private static final class ClusterBoundsRule extends Rule
+    {
+        @Override
+        public void begin(final String aNamespace, final String aName, final Attributes aAttributes)
+            throws SAXException
+        {
+            final String lower = aAttributes.getValue("lowerPPM");
+            final String upper = aAttributes.getValue("upperPPM");
+            if (lower == null || upper == null)
+            {
+                // The digester adds the line and column when it passes this on.
+                throw new SAXException("Region compound cluster needs both bounds, found "
+                    + describeBound("lowerPPM", lower) + ", " + describeBound("upperPPM", upper));
+            }
+        }
+
+        private static String describeBound(final String aAttribute, final String aValue)
+        {
+            return aValue == null ? aAttribute + " missing" : aAttribute + "=\"" + aValue + "\"";
+        }
+    }
 }
